When a step in the settings panel tests goes wrong, the failure says very little. The switch check fails with no message at all, the stored-value checks give only two bare numbers, and a panel that never asks for the notification permission ends in a null pointer error. The tests pick controls by position, so a click on the wrong control looks the same as a value that was not saved. A failure while operating a control should say which step went wrong, what was stored at that point and what the panel was showing. Every existing check must stay.

These tests drive the panel through controls found by position: the first toggleable node, the first node that accepts a progress value, the first "+" and the second "−". The comments admit it, saying that a node "is taken to be" the charge-limit switch or the start's button. That is a reasonable way to reach unlabelled controls, but if the panel gains another toggle or stepper, the click lands elsewhere without complaint. The only sign is a later assertion about a stored value, which says nothing about what was clicked.

The messages do not help. `assertFalse(Preferences(rule.activity).shouldTrack.value)` throws an `AssertionError` with a null message. The later `assertTrue` on `stored.shouldTrack.value` does the same, and it has a second problem: it runs after both the second switch click and the slider action. If it fails, I cannot tell whether the switch never came back on or whether setting the slider turned tracking off.

Take the slider as an example. If the stored target were 80 after the action, the present failure would read "expected:<90> but was:<80>", and nothing more. With the new reporting the first line is "Failed at: moving the slider to 90", the same comparison follows, then a line of stored values including `targetLevel=80`, then the semantics tree. If instead some other value had moved, for example `quietStart`, it would stand in the same line and point straight at the wrong control.

The switch is the plainer case. If the first click leaves tracking on, today there is an error with no text. Afterwards the report begins with "Failed at: switching the charge limit off" and shows `shouldTrack=true`. The null message is simply left out, which is why I build the report with `listOfNotNull` rather than interpolating the message and printing the word null.

The obvious alternative is to pass a message string to each assertion. I decide against it for two reasons. JUnit takes the message as a ready string, so the tree would be fetched on every passing check too, and fetching it synchronises with the UI before the stored value is read, which could hide a late write. It would also miss failures that come from the Compose calls themselves, such as a missing node for `performClick`. A small wrapper that runs a step and only builds the report on failure covers both and leaves the passing path as it is.

The wrapper catches `AssertionError` only, because that is what both JUnit and the Compose finders raise for an unmet expectation. Anything else, such as an exception thrown by the panel itself, should pass through with its own trace. The new error keeps the first one as its cause, so the failing line is still in the trace. The cost is that the outer type is always a plain `AssertionError`, even where JUnit would raise a more specific one; I think the extra context is worth that.

The report must not hide the failure it describes. `onRoot()` expects exactly one root, so it can fail itself if the panel has opened a dialog or is not composed at all. I wrap the tree lookup in `runCatching` and print the reason in place of the tree. The stored values come from a fresh `Preferences`, in line with how the checks already read them, so the report shows what was persisted and not what the panel's own instance holds.

Splitting into steps lets me place checks closer to the action. After the second switch click I assert that tracking is on again, and the same assertion stays after the slider, so the two causes are now separate. For the quiet hours, the start is checked right after "+" and both values are checked again after "−". Starting from 23 and 0, the first step expects a start of 0, and the second expects 0 and 23. Keeping both in the last step matters, since a second click that disturbed the start would otherwise slip through.

The permission case has a different gap. The test reads `lastRequestedPermission` and goes on to use its `requestedPermissions`. If the click requests nothing, that value is probably null, and the test dies on a null pointer that says nothing about the prompt. Asserting inside the click's step that a request was recorded turns this into a readable failure, with the panel tree showing what the prompt looked like. The later comparison with `POST_NOTIFICATIONS` is still needed, because it checks which permission was asked for.

No expectation is loosened: the target of 90, the "Notify at 90 %" label and the wrapped hours are asserted as before. The reporting needs no test of its own, but it is worth checking by hand once, by temporarily expecting a wrong hour and reading the output. The stored line should then show the real start and end beside the mismatch, and the tree should list the "+" and "−" buttons in the order the lookups count them.

@@ -18,11 +18,14 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,23 +51,51 @@
         MaterialTheme { ComposeUtils.SettingsPanel(settings, xd0(currentComposer), 0) }
     }
 
+    /**
+     * Runs one step of a test. The controls are found by position, so a failure also reports the
+     * step, the values stored by then and the panel's semantics tree, to show what was really hit.
+     */
+    private fun step(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            val stored = Preferences(rule.activity)
+            val report = listOfNotNull(
+                "Failed at: $name",
+                failure.message,
+                "Stored: shouldTrack=${stored.shouldTrack.value}, targetLevel=${stored.config.targetLevel()}, " +
+                    "quietHours=${stored.quietHours.value}, " +
+                    "quietStart=${stored.quietStart.get()}, quietEnd=${stored.quietEnd.get()}",
+                runCatching { rule.onRoot().printToString() }.getOrElse { "No panel tree: $it" }
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
     @Test
     fun chargeLimitSwitchAndSliderSetTheWatchTarget() {
         show(Preferences(rule.activity))
         // The first toggleable node is taken to be the charge-limit switch; one click turning
         // tracking off shows that it starts on.
         val chargeLimitSwitch = rule.onAllNodes(isToggleable())[0]
-        chargeLimitSwitch.performClick()
-        assertFalse(Preferences(rule.activity).shouldTrack.value)
-        chargeLimitSwitch.performClick()
+        step("switching the charge limit off") {
+            chargeLimitSwitch.performClick()
+            assertFalse(Preferences(rule.activity).shouldTrack.value)
+        }
+        step("switching the charge limit back on") {
+            chargeLimitSwitch.performClick()
+            assertTrue(Preferences(rule.activity).shouldTrack.value)
+        }
         // Sets the first slider to 90, which the panel stores as a target level of exactly 90 and
         // echoes in the notify label.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
-        val stored = Preferences(rule.activity)
-        assertTrue(stored.shouldTrack.value)
-        assertEquals(90, stored.config.targetLevel())
-        rule.onAllNodesWithText("Notify at 90 %")[0].assertExists()
+        step("moving the slider to 90") {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
+            val stored = Preferences(rule.activity)
+            assertTrue(stored.shouldTrack.value)
+            assertEquals(90, stored.config.targetLevel())
+            rule.onAllNodesWithText("Notify at 90 %")[0].assertExists()
+        }
     }
 
     @Test
@@ -76,17 +107,25 @@
         show(settings)
         // Start 23 raised by one wraps to 0, and end 0 lowered by one wraps to 23. The first plus
         // button is taken as the start's, and the second minus button as the end's.
-        rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
-        rule.onAllNodesWithText("−")[1].performScrollTo().performClick()
-        val stored = Preferences(rule.activity)
-        assertEquals(0, stored.quietStart.get())
-        assertEquals(23, stored.quietEnd.get())
+        step("raising the quiet start from 23") {
+            rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
+            assertEquals(0, Preferences(rule.activity).quietStart.get())
+        }
+        step("lowering the quiet end from 0") {
+            rule.onAllNodesWithText("−")[1].performScrollTo().performClick()
+            val stored = Preferences(rule.activity)
+            assertEquals(0, stored.quietStart.get())
+            assertEquals(23, stored.quietEnd.get())
+        }
     }
 
     @Test
     fun notificationPromptAsksThePermissionAndLeavesOnceGranted() {
         show(Preferences(rule.activity))
-        rule.onNodeWithText("Allow notifications").performClick()
+        step("asking for the notification permission") {
+            rule.onNodeWithText("Allow notifications").performClick()
+            assertNotNull("No permission was requested", shadowOf(rule.activity).lastRequestedPermission)
+        }
         // The shadow keeps the last permission request, so its code and names can be fed back as a
         // grant once the shadow application holds the permission.
         val request = shadowOf(rule.activity).lastRequestedPermission
